Tapping the button that this click handler serves does all its database work on the UI thread. Both databases are opened, written and closed before the handler returns, and the next screen is not requested until the first of them is finished. On slow storage, or when a database file has to be created, the tap freezes the interface. The next screen should open without waiting for either write. Each tap must still store both rows, in tap order, the two messages must still appear in order once the first row is stored, and a failed write must still crash visibly.

As it stands, onClick opens firstHelper with getWritableDatabase, writes, closes both objects, and only then reaches the first animate call and startActivity. The second helper goes through the same cycle afterwards, still inside onClick. Opening a writable database can mean creating the file and running the helper's creation step, and all of that happens on the thread that draws the interface. The handler already has a background pool, but only the MenuActivity$8$1 task goes there.

The work splits cleanly in two. The alpha calls and the Intent need the UI thread or are cheap, so they stay in onClick. The two open, write and close cycles move as a unit into a private method, insertRows, handed to an executor. The toasts go with them, because the first one follows the first insert and should keep doing so. If I left both in onClick they would appear before anything is stored. If I moved only MenuActivity$8$3, then MenuActivity$8$4 would run at once on the UI thread and overtake it. Posting both from the background, between the two inserts, keeps their order, and runOnUiThread then does a real thread hop.

Reusing the existing pool is tempting but wrong for two reasons. It has one thread, and the sleep task is already on it, so the inserts would either wait for the sleep or have to be queued ahead of it. More importantly, a scheduled pool wraps whatever it is given in a future, even through execute, so an SQLiteException from an insert would be captured and never seen. An executor from newSingleThreadExecutor lets an exception thrown in execute reach the thread's uncaught handler, which on Android normally ends the app, much as an exception in onClick does today.

I make that executor static, with one thread for all clicks. With an executor per click, two quick taps could have two helpers writing to nfgaxdhxajmtnhdtn.db at once, competing for the lock and finishing in either order. Today the UI thread serialises them by accident; one shared worker does so on purpose. Its thread stays idle for the life of the process, which I accept for a single thread.

Take a tap where the first open and insert need 200 ms and the second 100 ms. Under the present lines startActivity is called about 200 ms into onClick, and the handler holds the UI thread for roughly 300 ms. With the new lines onClick queues the work and calls startActivity straight away; the toasts are posted after about 200 ms and the second row is in after about 300 ms, all off the UI thread. For two taps in quick succession, the second tap's inserts start only when both of the first tap's are done, so the rows land in tap order as before.

Some timing does change. The next screen can now be up before the rows exist, so if it reads either database when it starts, that has to be checked. The toasts may appear over that screen. If the first insert fails, the screen has already been requested, whereas now the exception stops onClick before that point. The helpers and the two toast runnables are also constructed on the worker, which should be harmless provided their constructors touch no views; that is worth a look too. The fades keep their targets and their order, so the view still settles at about 0.31, and the header comment on the toasts has to be rewritten because they no longer run at once.

A test should block the worker, click, and assert that startActivity has been called while no toast has been posted. After releasing it, both databases should hold one new row and the toasts should have come in order. A second case with two clicks should find two rows in each database, and a third should check that a failing insert reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Click handler that inserts one fixed row into each of two databases, shows two toasts and starts
  * another activity. It also fades the stored view through three alpha animations. Each insert uses
- * its own helper, opened and closed in try/finally. Toasts go through runOnUiThread, which runs
- * them at once when onClick is already on the UI thread.
+ * its own helper, opened and closed in try/finally. The inserts run on a background thread in
+ * click order, so onClick never waits for them. Both toasts are posted from that thread through
+ * runOnUiThread, after the first insert.
  */
 package com.talvalix.trash.storage;
 
@@ -11,10 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
     class MenuActivity$8 implements View.OnClickListener {
+
+        // One thread for the inserts of all clicks, so that two quick clicks never write to the same
+        // database at once. Unlike a scheduled pool, it does not swallow an exception from execute.
+        private static final Executor INSERTS = Executors.newSingleThreadExecutor();
 
         public final MenuActivity2 activity;
         public final View view;
@@ -31,6 +37,20 @@
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.execute(new MenuActivity$8$1());
             executor.shutdown();
+            INSERTS.execute(this::insertRows);
+            // A later alpha call on the same view replaces a running alpha animation. The three
+            // calls in one click therefore settle at the last target, about 0.31.
+            this.view.animate().alpha(0.78755605f).setDuration(342).start();
+            this.view.animate().alpha(0.28421646f).setDuration(872).start();
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.WopglsybhtgxigcjxcActivity");
+            activity.startActivity(intent);
+            this.view.animate().alpha(0.30995625f).setDuration(124).start();
+        }
+
+        // Runs on the INSERTS thread. The toasts are posted from here, not from onClick, so that they
+        // keep their order and appear only once the first row is stored.
+        private void insertRows() {
             SQLiteOpenHelper firstHelper = new MenuActivity$8$2(activity,"nfgaxdhxajmtnhdtn.db", null,1);
             SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
             try {
@@ -41,14 +61,7 @@
                 firstDatabase.close();
                 firstHelper.close();
             }
-            // A later alpha call on the same view replaces a running alpha animation. The three
-            // calls in one click therefore settle at the last target, about 0.31.
-            this.view.animate().alpha(0.78755605f).setDuration(342).start();
             activity.runOnUiThread(new MenuActivity$8$3(this));
-            this.view.animate().alpha(0.28421646f).setDuration(872).start();
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.WopglsybhtgxigcjxcActivity");
-            activity.startActivity(intent);
             activity.runOnUiThread(new MenuActivity$8$4(this));
             SQLiteOpenHelper secondHelper = new MenuActivity$8$5(activity,"vzdqdtwxqeuexqipvzjli.db", null,1);
             SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -58,6 +71,5 @@
                 secondDatabase.close();
                 secondHelper.close();
             }
-            this.view.animate().alpha(0.30995625f).setDuration(124).start();
         }
     }
